getUnUsedShareUSB is documented as able to return shared USB devices in a datacenter that are in use, not in use, or all of them. Its `used` filter is a primitive boolean, so every call sends `used=true` or `used=false`. A caller cannot leave the filter out, and the "all" case cannot be requested through this client.

The filter should become optional. A caller should be able to ask for every shared USB device, while calls that pass true or false keep sending exactly what they send today. The comment should also describe all parameters and the return value.

The method at issue is getUnUsedShareUSB. It is a GET on /datacenters/{datacenterId}/hosts/usbs with three parameters. The datacenter id is a path parameter. `modelName` goes out as the `type` query parameter, and `used` goes out as the `used` query parameter. Its comment describes `used` as "是否使用中 true false 查询所有", which lists three states: in use, not in use, and query all. The `@return` tag is empty, and `modelName` is not documented at all.

The problem is the declared type of `used`, which is the primitive `boolean`. A JAX-RS client proxy leaves a query parameter out of the URL only when its argument is null. A primitive can never be null, so every request carries either `used=true` or `used=false`. The third state the comment promises cannot be expressed. A caller who wants every shared USB device, mounted or not, must make two calls and merge the results, or go around this interface.

`modelName` in the same signature is a `String`. Passing null for it already drops `type` from the request. So the filters on this method are inconsistent: one is optional and the other is mandatory, though the comment suggests `used` is optional as well.

The fix is to declare the parameter as `Boolean` instead of `boolean`. A null argument then makes the proxy omit `used`, and the server applies its behaviour for a missing filter. The comment implies that behaviour is "all"; I take that as probably how the server resource reads it, though it still needs checking on the server side. True and false are still serialised as `used=true` and `used=false`, so the wire format for existing calls does not change.

Take a call `getUnUsedShareUSB("dc1", null, false)`. Today the request is /datacenters/dc1/hosts/usbs?used=false. After the change the literal `false` is autoboxed to `Boolean.FALSE` and the request is identical. With `true` it is ?used=true both before and after.

The new case is `getUnUsedShareUSB("dc1", null, null)`. Today that does not compile, because null cannot be passed for a primitive. After the change it produces /datacenters/dc1/hosts/usbs with no query string, since both `type` and `used` are null and both are omitted.

I also considered adding a second method without the `used` parameter on the same path. Several pairs in this interface that share a method and path are told apart only by a query value, for example initShareUsb and cancelShareUsb, or the two maintenance methods. Another near-duplicate would add surface without adding meaning. Only one boolean parameter is involved, and the optional state belongs on that parameter, just as `modelName` is optional.

A `@DefaultValue` annotation does not help here. On the client side it has no effect, and on the server side it would pin the value to one of the two states, which is the opposite of what is wanted.

Compatibility is the main thing to check. HostServiceImpl reaches this interface through AbstractBaseService<HostRestService>, which means it uses a generated proxy rather than implementing the interface itself. No class has to change an overriding signature. Any call site that passes a `boolean` expression compiles unchanged because of autoboxing, and it receives the same list as before because the request is byte-for-byte the same. Nothing else in the interface depends on this method, and no path, parameter name or return type changes.

Only a caller that passes null is affected by the nullable type, and no caller can do that today, so no existing behaviour is reachable through null. The new mode is strictly additive.

The comment has to change with the signature, or it becomes misleading in a new way. It should say what true, false and null each mean for `used`. It should document `modelName` and note that it travels as the `type` query parameter, since the Java name and the wire name differ. It should give `@return` a real description: the list of shared USB devices matching the filters. I keep the comment in Chinese to match the rest of the interface.

A test should pin down the request the proxy builds for all three cases. With `Boolean.TRUE` and `Boolean.FALSE`, the URL should carry `used=true` and `used=false` as before. With null, the URL should carry no `used` parameter. A null `modelName` should also leave no `type` parameter.

A reflection check in the style of the existing JsonMessageProvider test could also be useful. It would look up getUnUsedShareUSB with the parameter types String, String, Boolean, so that the method cannot quietly go back to a primitive. Server-side handling of the missing parameter lives outside this client, so the test should only cover what the client sends.

@@ -582,13 +582,14 @@
 	/**
 	 * 获取数据中心中分享的USB且已挂载或未挂载的
 	 * @param dcId 数据中心ID
-	 * @param used 是否使用中 true false 查询所有
-	 * @return
+	 * @param modelName 型号名称，以type查询参数发送，为null时不带该参数
+	 * @param used 是否使用中：true 查询已使用的，false 查询未使用的，null 不带该参数，查询所有
+	 * @return 符合条件的分享USB列表
 	 */
 	@GET
 	@Path("/datacenters/{datacenterId}/hosts/usbs")
 	List<UsbDto> getUnUsedShareUSB(@PathParam("datacenterId") String dcId,@QueryParam("type") String modelName,
-			@QueryParam("used") boolean used);
+			@QueryParam("used") Boolean used);
 
 	/**
 	 * 获取物理机电源状态
